The row binding in the demand list adapter is hard to read and risky to change. The five-star rating is spelled out as six branches that each set all five star images by hand. The certification badge repeats the same lookup and visibility call in every branch. The begin-time formatting sits inline in the middle of the binding.

Please rewrite the binding so that the rating, the badge and the time each follow one clear rule. Every row must look exactly as it does today for every grade, authB value and begin time. Adjusting the star count or a badge later should mean touching one place, not forty lines.

The adapter's getView does four separate jobs for each row: it picks a certification badge from authB, turns the begin time into a short display string, wires the 抢单 button, and lights the stars from fldGrade. The button wiring is short. The other three are written out in full where they are used.

The star rating is the largest of them. It is a chain of six branches. The first handles a grade at most 0. Then come (0,1], (1,2], (2,3] and (3,4], and a final else covers everything above 4. Every branch sets all five ImageViews, iv_xx1 to iv_xx5, to stars_bright or stars_off, which makes about forty lines for what is one rule. The chain also calls getFldGrade up to nine times. The lower bound checks, such as getFldGrade() > 1 in the third branch, can only fail for a NaN grade, because the branch before has already ruled every other value at or below the bound out. Reading the chain only tells you it is a ceiling capped at five if you check every pair of bounds.

The rule itself is simple. With the stars indexed from 0, star i is off exactly when the grade is at most i, and bright otherwise. For a grade of 3, indices 0, 1 and 2 give 3 <= 0, 3 <= 1 and 3 <= 2, all false, so those stars are bright. Indices 3 and 4 give 3 <= 3 and 3 <= 4, both true, so those are off. That matches the (2,3] branch: stars one to three lit. For a grade of 0.5, index 0 gives 0.5 <= 0, false, so it is bright, and every later index is off; that matches (0,1]. A grade of 0 or below turns every star off, and a grade of 4.2 or 7 lights all five, as the final else does.

I write the test as "off when grade <= i, else bright" on purpose, rather than "bright when grade > i". The present chain lands in its final else for any value that fails every comparison. If fldGrade is a float or double, a NaN grade currently lights all five stars. The formulation I use keeps that: NaN <= i is false, so every star is bright. "grade > i" would have turned NaN into zero stars, a quiet change nobody asked for. For an integer grade the two forms are the same anyway.

I don't know the exact declared type of getFldGrade. It is compared with integer literals, so it is numeric. I pass it to a helper whose parameter is a double. Any int, long, float or double widens to that, and a boxed Integer or Double unboxes and widens in an invocation context, so the call compiles for all of them. Small integer bounds and float values are both exact as doubles. So the comparison results match the present ones, which are done in float or int arithmetic.

To make the loop possible, the ViewHolder needs the stars as an array instead of five separate fields. The holder is a private static class of this adapter, so nothing else can rely on iv_xx1 to iv_xx5. The five findViewById calls stay and keep their ids. They just fill an ImageView array in star order, so the row still looks up the same eleven child views once and stores them in the tag. The helper loops over stars.length, so the count of five comes from the layout lookup rather than being repeated.

The badge block has four branches. Three of them are identical apart from the drawable: set VISIBLE, then set vip5, vip3 or vip6. I restructure it so that "0" hides the badge and returns early. Every other value picks a drawable first, then sets visibility and image once. The comment about recycled rows still holds and moves with the visibility call: a recycled row may have been hidden by an earlier "0" item, so every shown badge must set VISIBLE again.

One detail I keep on purpose is that the comparisons stay authB.equals("0") and so on, not "0".equals(authB). Today a null authB throws in the first comparison. Flipping the receiver would quietly turn null into the vip6 badge, which is a behaviour change and not part of this work. The helper takes the authB string, as the existing comments already describe it, and its comment states that it must not be null. The order of the checks for "1", "2" and the fallback does not change, so authB "1" still shows vip5, "2" shows vip3, and "3" or an empty string shows vip6.

The begin-time code moves into a helper that takes the raw string and returns the display text. It creates the same two formats, logs the raw value with the same MyLogcat tag, and parses with yyyy-MM-dd HH:mm:ss. On success it formats with MM-dd HH:mm. On ParseException it prints the stack trace and returns the input unchanged, which is what leaving BeginTime untouched achieves today. An input of "2016-05-03 14:30:00" still gives "05-03 14:30", and the service time line becomes "05-03 14:30 预计 45 分钟" for fldMinutes 45. An input of "soon" still shows as "soon 预计 45 分钟". A null begin time still fails inside parse as before.

I considered keeping the formats as fields to avoid creating them on every bind. That is a separate concern, and it brings up thread safety for SimpleDateFormat, so I leave the per-call creation as it is. The @SuppressLint("SimpleDateFormat") annotation belongs to the code that builds the formats. It moves from getView to the new helper, because getView no longer builds any.

The line that assembles the service time string keeps its exact pieces: the formatted time, " 预计 ", getFldMinutes as returned, and " 分钟". The comment above it stays true. The amount line, the fixed 抢单 text and the click listener that posts sendEmptyMessage(0) sit between these regions and are left alone. The handler still receives nothing but what 0.

The star binding also keeps its position after the click listener, so the order of work inside getView is the same. The helpers are private instance methods. The badge helper carries the 根据authB显示认证标识 wording in its comment, and the 根据后台返回的fldGrade评星 comment stays directly above the bindStars call, so the intent stays next to the code that does it.

A test should pin the star boundaries on both sides of each step: grades 0, 0.5, 1, 1.0001, 3, 4, 4.0001, 5 and a negative value. Each should check the exact pattern of bright and off stars. For a float type it should also cover NaN lighting all five. For the badge it should cover "0", "1", "2" and one other value, checking visibility and drawable, including a row recycled from a "0" item that must become visible again. For the time it should cover a valid timestamp, an unparseable string, and the resulting service time text.

@@ -65,7 +65,6 @@
 		return position;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -77,11 +76,12 @@
 			viewHolder.iv_header = (ImageView) convertView.findViewById(R.id.item_select_courier_list_iv_header);
 			viewHolder.iv_vip = (ImageView) convertView.findViewById(R.id.iv_vip);
 			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.item_select_courier_list_tv_name);
-			viewHolder.iv_xx1 = (ImageView) convertView.findViewById(R.id.item_select_courier_list_iv_xx1);
-			viewHolder.iv_xx2 = (ImageView) convertView.findViewById(R.id.item_select_courier_list_iv_xx2);
-			viewHolder.iv_xx3 = (ImageView) convertView.findViewById(R.id.item_select_courier_list_iv_xx3);
-			viewHolder.iv_xx4 = (ImageView) convertView.findViewById(R.id.item_select_courier_list_iv_xx4);
-			viewHolder.iv_xx5 = (ImageView) convertView.findViewById(R.id.item_select_courier_list_iv_xx5); // 5颗星
+			viewHolder.iv_stars = new ImageView[] { // 5颗星
+					(ImageView) convertView.findViewById(R.id.item_select_courier_list_iv_xx1),
+					(ImageView) convertView.findViewById(R.id.item_select_courier_list_iv_xx2),
+					(ImageView) convertView.findViewById(R.id.item_select_courier_list_iv_xx3),
+					(ImageView) convertView.findViewById(R.id.item_select_courier_list_iv_xx4),
+					(ImageView) convertView.findViewById(R.id.item_select_courier_list_iv_xx5) };
 			viewHolder.tv_serviceTime = (TextView) convertView.findViewById(R.id.item_select_courier_list_tv_serviceTime);
 			viewHolder.tv_amount = (TextView) convertView.findViewById(R.id.item_select_courier_list_tv_amount);
 			viewHolder.tv_submit = (TextView) convertView.findViewById(R.id.item_select_courier_list_tv_submit);
@@ -95,42 +95,10 @@
 		viewHolder.tv_name.setText(findDemads.getFldName());
 		
 		// 根据authB显示认证标识
-		if(findDemads.getAuthB().equals("0")){
-			// Every branch sets visibility because a recycled row may still be hidden from an
-			// earlier "0" item.
-			viewHolder.iv_vip.setVisibility(View.GONE);
-		}  else if(findDemads.getAuthB().equals("1")){
-			// The authB comparisons call equals on the returned string, so getAuthB must not
-			// return null; "1" shows the vip5 badge and "2" shows vip3.
-			viewHolder.iv_vip.setVisibility(View.VISIBLE);
-			viewHolder.iv_vip.setImageResource(R.drawable.vip5);
-		}  else if(findDemads.getAuthB().equals("2")){
-			viewHolder.iv_vip.setVisibility(View.VISIBLE);
-			viewHolder.iv_vip.setImageResource(R.drawable.vip3);
-		}  else{
-			// Reached for every authB value other than "0", "1" and "2", all of which show the
-			// vip6 badge.
-			viewHolder.iv_vip.setVisibility(View.VISIBLE);
-			viewHolder.iv_vip.setImageResource(R.drawable.vip6);
-		}
+		bindBadge(viewHolder.iv_vip, findDemads.getAuthB());
 
-		SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM-dd HH:mm");
-		// dateFormat2 reads the server's full timestamp and dateFormat1 writes it back as MM-dd
-		// HH:mm; a failed parse leaves the original string in BeginTime.
-		SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		String BeginTime = findDemads.getFldBegintime();
-		MyLogcat.d("FldBeginTime", BeginTime);
-		
-		Date date = null;
-		try {
-			date = dateFormat2.parse(BeginTime);
-			BeginTime = dateFormat1.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		// For a fldMinutes of 45 this yields the time followed by " 预计 45 分钟".
-		String time = BeginTime + " 预计 " + findDemads.getFldMinutes() + " 分钟";
+		String time = formatBeginTime(findDemads.getFldBegintime()) + " 预计 " + findDemads.getFldMinutes() + " 分钟";
 		viewHolder.tv_serviceTime.setText(time);
 		// The amount is appended exactly as returned, followed by 元.
 		String amount = "提供奖励/交通费/门票等 " + findDemads.getFldAmount() + "元";
@@ -147,48 +115,66 @@
 		});
 
 		// 根据后台返回的fldGrade评星
-		if (findDemads.getFldGrade() <= 0){
-			// The grade maps to lit stars like a ceiling capped at five: at most 0 lights none,
-			// (0,1] one, (1,2] two, (2,3] three, (3,4] four; for example a grade of 3 falls in
-			// (2,3] and lights stars one to three.
-			viewHolder.iv_xx1.setImageResource(R.drawable.stars_off);
-			viewHolder.iv_xx2.setImageResource(R.drawable.stars_off);
-			viewHolder.iv_xx3.setImageResource(R.drawable.stars_off);
-			viewHolder.iv_xx4.setImageResource(R.drawable.stars_off);
-			viewHolder.iv_xx5.setImageResource(R.drawable.stars_off);	
-		}else if (findDemads.getFldGrade() > 0 && findDemads.getFldGrade() <= 1) {
-			viewHolder.iv_xx1.setImageResource(R.drawable.stars_bright);
-			viewHolder.iv_xx2.setImageResource(R.drawable.stars_off);
-			viewHolder.iv_xx3.setImageResource(R.drawable.stars_off);
-			viewHolder.iv_xx4.setImageResource(R.drawable.stars_off);
-			viewHolder.iv_xx5.setImageResource(R.drawable.stars_off);
-		} else if (findDemads.getFldGrade() > 1 && findDemads.getFldGrade() <= 2) {
-			viewHolder.iv_xx1.setImageResource(R.drawable.stars_bright);
-			viewHolder.iv_xx2.setImageResource(R.drawable.stars_bright);
-			viewHolder.iv_xx3.setImageResource(R.drawable.stars_off);
-			viewHolder.iv_xx4.setImageResource(R.drawable.stars_off);
-			viewHolder.iv_xx5.setImageResource(R.drawable.stars_off);
-		} else if (findDemads.getFldGrade() > 2 && findDemads.getFldGrade() <= 3) {
-			viewHolder.iv_xx1.setImageResource(R.drawable.stars_bright);
-			viewHolder.iv_xx2.setImageResource(R.drawable.stars_bright);
-			viewHolder.iv_xx3.setImageResource(R.drawable.stars_bright);
-			viewHolder.iv_xx4.setImageResource(R.drawable.stars_off);
-			viewHolder.iv_xx5.setImageResource(R.drawable.stars_off);
-		} else if (findDemads.getFldGrade() > 3 && findDemads.getFldGrade() <= 4) {
-			viewHolder.iv_xx1.setImageResource(R.drawable.stars_bright);
-			viewHolder.iv_xx2.setImageResource(R.drawable.stars_bright);
-			viewHolder.iv_xx3.setImageResource(R.drawable.stars_bright);
-			viewHolder.iv_xx4.setImageResource(R.drawable.stars_bright);
-			viewHolder.iv_xx5.setImageResource(R.drawable.stars_off);
-		} else {
-			viewHolder.iv_xx1.setImageResource(R.drawable.stars_bright);
-			viewHolder.iv_xx2.setImageResource(R.drawable.stars_bright);
-			viewHolder.iv_xx3.setImageResource(R.drawable.stars_bright);
-			viewHolder.iv_xx4.setImageResource(R.drawable.stars_bright);
-			viewHolder.iv_xx5.setImageResource(R.drawable.stars_bright);
-		}
+		bindStars(viewHolder.iv_stars, findDemads.getFldGrade());
 
 		return convertView;
+	}
+
+	/**
+	 * 根据authB显示认证标识: "0" hides the badge, "1" shows vip5, "2" shows vip3 and every other value
+	 * shows vip6. authB must not be null, because it is compared with equals.
+	 */
+	private void bindBadge(ImageView iv_vip, String authB) {
+		if (authB.equals("0")) {
+			iv_vip.setVisibility(View.GONE);
+			return;
+		}
+		int badgeRes;
+		if (authB.equals("1")) {
+			badgeRes = R.drawable.vip5;
+		} else if (authB.equals("2")) {
+			badgeRes = R.drawable.vip3;
+		} else {
+			badgeRes = R.drawable.vip6;
+		}
+		// Every shown badge sets visibility because a recycled row may still be hidden from an
+		// earlier "0" item.
+		iv_vip.setVisibility(View.VISIBLE);
+		iv_vip.setImageResource(badgeRes);
+	}
+
+	/**
+	 * Reads the server's yyyy-MM-dd HH:mm:ss begin time and returns it as MM-dd HH:mm; a failed
+	 * parse returns the original string unchanged.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatBeginTime(String beginTime) {
+		SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM-dd HH:mm");
+		SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		MyLogcat.d("FldBeginTime", beginTime);
+		try {
+			Date date = dateFormat2.parse(beginTime);
+			return dateFormat1.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return beginTime;
+		}
+	}
+
+	/**
+	 * Lights the stars like a ceiling of the grade capped at the number of stars: at most 0 lights
+	 * none, (0,1] one, (1,2] two and so on; for example a grade of 3 lights stars one to three.
+	 */
+	private void bindStars(ImageView[] stars, double grade) {
+		for (int i = 0; i < stars.length; i++) {
+			// Written as "off when at most i" so that a grade that compares false with every bound,
+			// such as NaN, lights all stars.
+			if (grade <= i) {
+				stars[i].setImageResource(R.drawable.stars_off);
+			} else {
+				stars[i].setImageResource(R.drawable.stars_bright);
+			}
+		}
 	}
 
 	/**
@@ -199,11 +185,7 @@
 		ImageView iv_header; // 头像
 		ImageView iv_vip; // vip
 		TextView tv_name; // 用户名称
-		ImageView iv_xx1; // 星星1
-		ImageView iv_xx2; // 星星2
-		ImageView iv_xx3; // 星星3
-		ImageView iv_xx4; // 星星4
-		ImageView iv_xx5; // 星星5
+		ImageView[] iv_stars; // 星星1-5, in order
 		TextView tv_serviceTime; // 服务时间
 		TextView tv_amount; // 报销奖励
 		TextView tv_submit; // 提交订单
